When the configuration download finishes, the splash screen can stop dead. If the stored login mode is missing, the first comparison throws. If the mode is any value the screen does not recognise, including a known value with stray whitespace, nothing happens and the user sits on the splash screen. If the settings fail to load, startup carries on with empty or half-loaded settings.

In all of these cases the user should get a clear message with a choice to retry the configuration download or close the app. A bad run should also not use up the first-run tutorial.

Today onConfigReady reads the login mode through PlistFileUtil.getLoginMode and stores the result straight into a final `loginType`. Nothing checks that value afterwards. The first comparison, `loginType.equals("MIN_VER_NOT_MET")`, calls a method on it. A null mode therefore throws a NullPointerException from inside the task's callback. The only way to avoid that today is for the root check to find a rooted device and return early.

The chain ends with `else if (loginType.equals("SINGLE_LOGIN"))` and has no final else. The comment above the chain admits this: any other mode value leads to no navigation at all. For the user that means the splash layout stays up forever, with no dialog and no way forward except killing the app. Two kinds of value fall through. One is a mode the server or an older plist never meant for this screen. The other is a legitimate mode with a trailing space or newline picked up when the plist was written.

The tutorial branch makes this worse. It is the second test, and it only looks at `isTutorialEnabled()` and `tutorialShown`. So with an unrecognised mode it still saves `hasTutorialShown` as true and hands the bad `LOGIN_TYPE` extra to the tutorial. The tutorial probably navigates by that same value, so it likely gets stuck the same way. The one-time tutorial is then spent, and the next launch skips it.

The settings path has a related hole. initAppData swallows every exception from `AppSettings.class.newInstance()` and `load`, and returns nothing. If newInstance fails, AppConfig.settings is null, because the line before it set it to null. The root check that follows, `AppConfig.settings.isRootCheckEnabled()`, then throws. If `load` fails partway, the settings object exists but is half-filled, and onConfigReady acts on its flags as if they were real.

I want one behaviour for all of these cases: stop, tell the user, and let them try again. The existing showErrorDialog only offers OK, which finishes the activity. That suits the rooted-device case, where retrying cannot help. It is wrong for a configuration problem, where the next download may well succeed. So I am adding a second dialog in the same style, non-cancelable and guarded by `isFinishing()`. Retry calls `checkVersion(SplashScreenActivity.this)`, and Close finishes the activity. For the Close label I reuse the existing `R.string.splash_close_btn` resource. The Retry label is a literal, matching the literal "OK" in showErrorDialog. checkVersion only depends on `packageName`, `progressDialog` and `dataDir`, all set in onCreate before any download starts. A retry therefore builds a fresh ConfigDownloadTask with the same "SplashScreenActivity" source tag. That task should call back into onConfigReady again, since ConfigDownloadTask branches on that tag.

For the mode value itself, I normalise before validating. A null mode becomes the empty string, and any other value is trimmed. I considered leaving the value alone and only adding a final else. But then "SINGLE_LOGIN " would still be treated as unknown, when it is clearly a single-login configuration. Trimming cannot change the result for any of the three exact values the chain compares against, so valid input behaves as before.

Validation happens in one place, after the root check and before the branch chain, through a small private helper that accepts exactly "MIN_VER_NOT_MET", "MULTI_LOGIN" and "SINGLE_LOGIN". I could have added an else at the end of the chain instead. That would come after the tutorial branch, though, so an unknown mode would still burn the tutorial flag and open the tutorial with nonsense. Checking first means the tutorial flag is only written when the run can actually continue. The order of the existing branches, update prompt, tutorial, multi-login, single-login, does not change.

For the settings, initAppData now returns a boolean. It is false when the catch block runs and true otherwise, ending with a non-null check on AppConfig.settings for safety. The method is public. Changing void to boolean keeps every existing statement-style call compiling, and the comment above it is rewritten to describe the new result. I am not nulling AppConfig.settings in the catch. Other code may read it, and the task is about what the splash screen does next, not about changing shared state. onConfigReady checks the result straight after the call. On failure it logs through AppLogger, shows the retry dialog and returns, before the root check could touch a null or half-loaded object. A retry runs initAppData again, which resets everything anyway.

Ordering inside onConfigReady stays as the comment above it requires: the login mode is still read before initAppData replaces the settings. I only wrap the value in a separate local before producing the final `loginType`. The rooted-device path is untouched. It still runs before the mode check, so a rooted device gets its blocking error regardless of what the mode says.

Two worked examples show the difference. First, getLoginMode returns null, root checking is off, and the tutorial has already been shown. Today `loginType.equals("MIN_VER_NOT_MET")` throws a NullPointerException. With the new lines, `loginType` is "", the known-mode check fails, the log reads `Unrecognised login mode: ""`, and the retry dialog appears. Second, the mode is "SINGLE_LOGIN\n", the tutorial is enabled and has not been shown. Today the tutorial branch sets `hasTutorialShown` and starts TutorialActivity with LOGIN_TYPE "SINGLE_LOGIN\n". With the new lines the value trims to "SINGLE_LOGIN", passes the check, and the tutorial receives the clean value.

Edge cases remain. Retry while the activity is finishing is covered by the same `isFinishing()` guard the old dialog uses. Pressing Retry dismisses the dialog before starting the task, so dialogs do not stack. Repeated failures simply show the dialog again each time, which is acceptable because the user can always choose Close. A versionName left null by a NameNotFoundException still reaches getLoginMode as before. If that yields null, it now lands in the retry dialog instead of crashing.

Tests should pin down several things. A null mode and an unknown mode such as "OTHER" each produce the retry dialog and start no activity. In those cases `hasTutorialShown` stays false even with the tutorial enabled. A padded "MULTI_LOGIN " still reaches SelectBrokerHouseActivity and sets `HAS_MULTI_LOGIN`. A settings load that throws produces the retry dialog rather than a crash. Pressing Retry starts a new download, and pressing Close finishes the activity. The existing tests that locate the config file through `SplashScreenActivity.dataDir` are unaffected, since neither the paths nor getStoredValue change.

@@ -49,6 +49,14 @@
 	private String packageHash;
 	private boolean tutorialShown = false;
     private SharedPreferences prefs;
+
+	/**
+	 * Shown when the downloaded configuration cannot be used to continue startup, either because
+	 * the settings fail to load or because the login mode is missing or not one that this screen
+	 * knows how to open.
+	 */
+	private static final String CONFIG_ERROR_MESSAGE =
+			"Unable to load the application settings. Kindly check your connection and try again.";
 	
 	/**
 	 * Returns the stored value for a package only while its config file exists in dataDir, and "0"
@@ -74,10 +82,19 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		// The login mode is read before initAppData replaces the settings, using the package hash
 		// and version found in onCreate.
-		final String loginType = PlistFileUtil.getLoginMode(SplashScreenActivity.this, dataDir, packageHash, versionName);
+		String storedLoginType = PlistFileUtil.getLoginMode(SplashScreenActivity.this, dataDir, packageHash, versionName);
+		// A missing login mode is treated as an empty one, and stray whitespace around the value is
+		// ignored, so that the checks below compare against the plain mode name.
+		final String loginType = storedLoginType == null ? "" : storedLoginType.trim();
 		tutorialShown = prefs.getBoolean("hasTutorialShown", false);
 
-        initAppData(packageName);
+        // Without usable settings none of the checks below can be made, so startup stops here
+        // and the user may retry the configuration download.
+        if (!initAppData(packageName)) {
+            AppLogger.log("Settings could not be loaded for " + packageName);
+            showConfigErrorDialog(CONFIG_ERROR_MESSAGE);
+            return;
+        }
 
         // A rooted device gets a blocking error dialog, and no navigation follows.
         if (AppConfig.settings.isRootCheckEnabled()) {
@@ -88,8 +105,17 @@
             }
         }
 
+        // A login mode that none of the branches below handles would leave the user on the splash
+        // screen with nothing happening. It is reported before the tutorial flag is saved, so the
+        // tutorial is not used up by a run that cannot continue.
+        if (!isKnownLoginMode(loginType)) {
+            AppLogger.log("Unrecognised login mode: \"" + loginType + "\"");
+            showConfigErrorDialog(CONFIG_ERROR_MESSAGE);
+            return;
+        }
+
         // Order of checks: an outdated version comes first, then a first-run tutorial, then the
-        // login mode. Any other mode value leads to no navigation at all.
+        // login mode.
         if (loginType.equals("MIN_VER_NOT_MET")) {
             showUpdateDialog();
         } else if (AppConfig.settings.isTutorialEnabled() && !tutorialShown) {
@@ -116,6 +142,15 @@
         }
 	}
 
+    /**
+     * Tells whether the login mode is one that onConfigReady can act on.
+     */
+    private static boolean isKnownLoginMode(String loginType) {
+        return loginType.equals("MIN_VER_NOT_MET")
+                || loginType.equals("MULTI_LOGIN")
+                || loginType.equals("SINGLE_LOGIN");
+    }
+
     public void showUpdateDialog() {
         // The dialog cannot be dismissed. Both buttons close the splash screen, and Update first
         // opens the store page for this package.
@@ -154,9 +189,10 @@
     /**
      * Saves the current package and clears the account, user-parameter bytes and exchange from the
      * previous session. It then replaces AppConfig.settings with a new AppSettings loaded for the
-     * package. A load failure is only printed.
+     * package. A load failure is printed and reported by returning false; true means the settings
+     * loaded without error.
      */
-    public void initAppData(String packageName) {
+    public boolean initAppData(String packageName) {
         SharedPreferences.Editor editor = getSharedPreferences("APP_DATA", 0).edit();
         editor.putString("CURRENT_PKG_NAME", packageName);
         editor.commit();
@@ -170,7 +206,9 @@
             AppConfig.settings.load(packageName, getApplicationContext());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return AppConfig.settings != null;
     }
 
     public void showErrorDialog(String error_message) {
@@ -179,6 +217,38 @@
             builder.setMessage(error_message)
             .setCancelable(false)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( final DialogInterface dialog, final int id ) {
+                    SplashScreenActivity.this.finish();
+                }
+            });
+
+            AlertDialog alert = builder.create();
+            // Not shown while finishing, because the dialog would have no window to attach to.
+            if ( !SplashScreenActivity.this.isFinishing() ) alert.show();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Like showErrorDialog, but offers to download the configuration again. Retry runs
+     * checkVersion once more, whose task calls back into onConfigReady; Close finishes the
+     * splash screen.
+     */
+    public void showConfigErrorDialog(String error_message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+            builder.setMessage(error_message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick( final DialogInterface dialog, final int id ) {
+                    dialog.dismiss();
+                    checkVersion(SplashScreenActivity.this);
+                }
+            })
+            .setNegativeButton(getResources().getString(R.string.splash_close_btn), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( final DialogInterface dialog, final int id ) {
                     SplashScreenActivity.this.finish();
